AuthorityField.xml is generated from a workbook whose sheets are all read, but it is written each time a sheet ends, not once at the end. With several sheets, the file is rewritten and the success message printed once per sheet. If a later sheet fails to read, a file holding only the earlier sheets' fields is left behind, already announced as generated. The file should be written, and the message printed, exactly once, after every sheet has been read, and not at all when reading fails. For a workbook that reads cleanly, the file's final contents must stay the same.

The reading goes through EasyExcel with doReadAll, so every sheet of the workbook passes through the same listener. The listener gathers rows in invoke, keyed by field code, and does everything else in doAfterAllAnalysed: it builds the document, writes it with FileUtils.writeStringToFile and prints the message. The header comment says this means reading finishes before the file is written.

That is where the mistake sits. Despite its name, doAfterAllAnalysed is called by EasyExcel at the end of each sheet, not at the end of the workbook. With a single sheet the two moments coincide and nothing looks wrong. With more than one, the callback runs several times, and because the map lives as long as the listener, each run writes everything gathered so far. The last run happens to produce the right document, which is why the fault is easy to miss.

Take a workbook with two sheets, the first holding codes A and B, the second B and C. Today the end of the first sheet writes a document with A and B and prints the message; the end of the second writes A, B and C and prints the message again. Under the new code the document is written once, with A, B and C, and the message appears once. The second B is dropped in both cases, since its code has already been seen.

The harmful case is a failure part way. Suppose the first sheet reads cleanly and a row in the second cannot be converted, so doReadAll throws. Today the file with A and B is already on disk, over whatever stood there, and the message has said it was generated. It is well-formed, so nothing about it reveals that C is missing. With the write placed after doReadAll, the exception leaves extracted before any output is touched, and an earlier complete file survives.

The sound place for the write is therefore after doReadAll returns, because that is the one point that means every sheet has been read. I could instead try to recognise the last sheet inside the callback, but that ties the listener to how the library counts and orders sheets, when the plain return of the call already says what I need. Reading only one sheet would also give one write, but it would lose rows that are picked up today.

Once the write leaves the listener, the gathered data has to be reachable from extracted, so it becomes local state there. I don't need to keep the row objects for a second pass: each element depends on its own row alone, so it can be appended to the StringBuilder as soon as its code is first seen. What remains of the map is the question of whether a code has occurred before, and a set answers that. Its add returns true only the first time, which replaces the containsKey and put pair. The XML declaration and the opening AuthorityFields tag go into the builder before reading starts, and the closing tag after it ends.

The output order does not change. The map was a LinkedHashMap walked in first-seen order, and appending on first sight gives that same order, so a plain HashSet is enough. The first row for a code still wins, within a sheet and across sheets, since the set is created once for the whole read. A HashSet also accepts a null key as the map did, so rows without a code are treated as before. A workbook with no data rows still yields an empty AuthorityFields element, now written once.

doAfterAllAnalysed has to stay, because the listener still implements that callback, but its body becomes empty with a comment on when it is called, so that nobody moves the write back. The header comment needs correcting too, as does the remark that IOException is wrapped because the listener method cannot declare it. I keep the wrapping in RuntimeException: StartGen calls extracted() as a plain statement, and a checked exception there would be a needless break.

A test should use a workbook with at least two sheets that share one code, and pin down that the file holds each code once in first-seen order and that the message is printed a single time. A second case should make the later sheet fail and check that a file already at the target path is unchanged. A one-sheet workbook is worth comparing as well, since its output should be identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Reads authority field rows from every sheet of an Excel workbook under Utils.fileName and writes
  * them as AuthorityField.xml initial data under Utils.initFilePath. The anonymous listener
- * collects rows in invoke and builds the XML in doAfterAllAnalysed, so reading finishes before the
- * file is written.
+ * appends one XML element per new field code in invoke. EasyExcel calls doAfterAllAnalysed once
+ * per sheet, so the file is written only after doReadAll returns, when every sheet has been read.
  */
 package com.vellelia.erp.authority.authorityfield;
 
@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,25 +30,18 @@
 	public static void extracted() {
 		String fileName = Utils.fileName + "权限字段\\权限字段_new.xlsx";
 		String initFilePath = Utils.initFilePath + "\\authorityConfig\\initializeData\\";
+		// Field codes seen so far in any sheet; a later row whose code is already present is
+		// dropped, so the first row for each code wins.
+		Set<String> codes = new HashSet<String>();
+		// Elements are appended in first-seen order while the sheets are read.
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
+		sb.append("<AuthorityFields>\n");
 		EasyExcel.read(fileName, AuthorityFieldData.class, new ReadListener(){
-			// Keyed by field code in first-seen order; a later row whose code is already present
-			// is dropped, so the first row for each code wins.
-			private LinkedHashMap<String ,AuthorityFieldData> fields = new LinkedHashMap<String ,AuthorityFieldData>();
 			@Override
 			public void invoke(Object data, AnalysisContext analysisContext) {
 				AuthorityFieldData field = (AuthorityFieldData)data;
-				if(!fields.containsKey(field.getCode())) {
-					fields.put(field.getCode(),field);
-				}
-			}
-			@Override
-			public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-				String filePath = initFilePath + "AuthorityField.xml";
-				StringBuilder sb = new StringBuilder();
-				sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
-				sb.append("<AuthorityFields>\n");
-				for (Map.Entry<String, AuthorityFieldData> entry : fields.entrySet()) {
-					AuthorityFieldData field = entry.getValue();
+				if(codes.add(field.getCode())) {
 					// Every field is written with client 000, enabled, node type 0 and
 					// EmptyHasAuthority 1; its name goes into a single zh-CN translation child.
 					sb.append("    <EAU_AuthorityField ClientID=\"000\" Code=\"").append(field.getCode()).append("\" ").append("Enable=\"1\" NodeType=\"0\" Notes=\"\" ItemKey=\"").append(field.getItemKey()).append("\"").append(" EmptyHasAuthority=\"1\" ComboxItemsValue=\"\"").append(">\n");
@@ -59,18 +52,22 @@
 					sb.append("        </EAU_AuthorityField_Ts>\n");
 					sb.append("    </EAU_AuthorityField>\n");
 				}
-				sb.append("</AuthorityFields>\n");
-				
-				try {
-					// An IOException is rethrown unchecked because the listener method cannot
-					// declare it.
-					FileUtils.writeStringToFile(new File(filePath), sb.toString(),"UTF-8");
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				} 
-				System.out.println("文件AuthorityField.xml生成。");
+			}
+			@Override
+			public void doAfterAllAnalysed(AnalysisContext analysisContext) {
+				// Called at the end of each sheet, not of the workbook, so nothing is written here.
 			}
 		 }).doReadAll();
+		sb.append("</AuthorityFields>\n");
+
+		String filePath = initFilePath + "AuthorityField.xml";
+		try {
+			// An IOException is rethrown unchecked so that callers need not declare it.
+			FileUtils.writeStringToFile(new File(filePath), sb.toString(),"UTF-8");
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		System.out.println("文件AuthorityField.xml生成。");
 	}
 
 }
